A table's own Biz class has no way of knowing that its table was just written. The inherited insert, update and delete calls go straight to the database, so a subclass that wants to keep a count, a lookup or a cached list in step must override every one of them. Let a subclass react in one place after any of these writes finishes normally, knowing what kind of write it was and, where the caller passed entities, which ones. Null or empty input and calls taken over by PatchProxy should not be announced. Existing subclasses and callers must see no difference.

The write methods in this class all have the same shape. Each offers its arguments to PatchProxy, returns early if the call is taken over, and otherwise hands the DAO and the arguments to a DbStatUtils helper. After that helper comes nothing: the void methods end, and insertOrReplaceData returns the helper's long directly. A subclass therefore has no point at which it learns that its own table has changed.

That matters because these methods are public and inherited. KwaiMsgBiz, for example, uses deleteAllData, updateInTxData, deleteInTxData and a delete query on one table, and KwaiGroupMemberBiz mixes deleteAllData with updateData. If such a class wants to keep something derived from its rows, it has to react to every path, including calls made on it from outside that never pass through its own methods.

The present lines allow that only by overriding all eight write methods. This is awkward for two reasons. Each override has to repeat the same follow-up, and an override cannot tell whether the base method really ran or whether PatchProxy took the call and skipped the database. The base class is the only place where both facts are known, so the announcement belongs there, directly after the helper returns.

I settle on a single protected method, onDataWritten, with an empty body, rather than a list of registered listeners. Listeners would add mutable state to the class, along with questions about threads and about removing them. They would also depend on whoever registers and whoever writes sharing one instance, which I would have to check for every subclass. An overridable method needs no field and works for each instance a subclass creates.

I also prefer one method with a type argument to a separate method for each operation. A subclass that only drops a cached value overrides one method and ignores the arguments, and a subclass that needs detail switches on DataWriteType. The type has five values because the writes differ in what they can promise: SAVED, UPDATED and DELETED come with the entities the caller passed, while DELETED_BY_QUERY and DELETED_ALL come with an empty list.

The last two stay separate on purpose. After deleteAllData the table is known to be empty, so a subclass holding a count can set it to zero. After executeDeleteDataWithoutDetachingEntities it only knows that some rows, perhaps none, are gone, and it has to read again. Folding both into one value would throw away the more useful fact. Loading the matching rows before the delete query just to name them would add a read to every such call, which I do not want.

The order is always write first, announce second. If the helper throws, control never reaches the announcement, so a failed write that surfaces as an exception is not announced. If DbStatUtils swallows some failures itself, those would still be announced. I accept that, because a needless refresh does less harm than a missed one, and the Javadoc of onDataWritten says that the rows may have changed, not that they have.

The same reasoning covers insertOrReplaceData. KwaiMsgReceiptBiz compares the returned value with zero, so the value carries meaning and has to pass through untouched. I keep it in a local, announce, and then return it. I do not use the value to decide whether to announce, since a table with a numeric key could probably hold a key that looks like a failure code, and guessing wrong would hide a real write.

Null input needs care. Today a null entity or list goes straight to the helper, and whatever the helper does with it is the caller's result. Collections.unmodifiableList throws on null, so wrapping blindly would turn a tolerated null into a crash. The small reporting methods therefore check first: reportRow stays silent for a null entity and reportRows stays silent for a null or empty list. The helper still receives exactly what it receives now, and only the announcement is withheld.

Take updateInTxData with a list of three members. Under the present lines the list goes to DbStatUtils.updateEntities and the method ends. Under the new lines the same call happens, and then onDataWritten receives UPDATED and a read-only view of those three members. With an empty list, the helper is still called with the empty list and onDataWritten is not called at all.

Take insertOrReplaceData where the helper returns 42. The present method returns 42. The new one announces SAVED with a one-element list holding the entity and also returns 42. If PatchProxy supplies its own value instead, the early return comes first as it does today, so there is no database write and no announcement. That is right, because the table has not been touched by this class.

I pass an unmodifiable view and not a copy. Nothing overrides the method to begin with, and copying a large batch on every write for no reader would be waste. The view stops an override from altering the caller's list, but it still follows later changes the caller makes, so the Javadoc tells an override to copy the list if it wants to keep it. The call is synchronous on the writing thread, which the Javadoc also says, because a slow override slows the write's caller and an exception from it reaches that caller after the write is done.

Two limits are worth stating in the same Javadoc. If the caller has opened a wider transaction around several writes, the announcement arrives before that transaction commits, and a later rollback is not announced. An override that writes to its own table through these methods triggers itself again. Both could be handled with deferred delivery, but that needs state for each thread, and it is too much machinery before a subclass needs it. The new methods are not public, so they take no PatchProxy key, and the header comment needs only its closing sentences changed.

A test should use a small subclass that records what onDataWritten receives. It should pin down that each of the eight writes announces once with the right type, that the three entity-carrying types hold the entities passed in, and that the two bulk types hold an empty list. It should also check that null and empty input announce nothing, that a throwing helper announces nothing, that a call taken over by PatchProxy announces nothing, and that insertOrReplaceData still returns the helper's value.

@@ -3,8 +3,10 @@
  * calls that run on the caller's thread. Every public method first offers its arguments to
  * PatchProxy under its own key. Only when that returns the PatchProxyResult.class marker does it
  * run its body, which hands the DAO from getDao() and the arguments to the matching DbStatUtils
- * helper. Subclasses supply just getDao(), which is asked for again on every call rather than kept
- * in a field.
+ * helper. A write whose helper returns normally is then reported to onDataWritten(), which does
+ * nothing here and which a subclass overrides when it keeps something derived from its table.
+ * Subclasses must supply only getDao(), which is asked for again on every call rather than kept in
+ * a field.
  */
 package com.kwai.imsdk.internal.biz;
 
@@ -14,6 +16,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -27,6 +30,32 @@
 public abstract class BaseBiz<T> {
 
     /**
+     * 写操作的类型，随写操作通知一起交给子类
+     */
+    protected enum DataWriteType {
+        /**
+         * 根据主键新增或替换，通知中带有写入的数据
+         */
+        SAVED,
+        /**
+         * 更新，通知中带有更新的数据
+         */
+        UPDATED,
+        /**
+         * 按实体删除，通知中带有删除的数据
+         */
+        DELETED,
+        /**
+         * 按条件删除，具体删除了哪些数据未知，通知中的列表为空
+         */
+        DELETED_BY_QUERY,
+        /**
+         * 删除全部数据，通知中的列表为空
+         */
+        DELETED_ALL
+    }
+
+    /**
      * 根据主键replace 或增加/更新数据
      */
     public long insertOrReplaceData(T data) {
@@ -38,7 +67,11 @@
             // is widened to long.
             return ((Number) result).longValue();
         }
-        return DbStatUtils.insertOrReplaceEntity(getDao(), data);
+        long rowId = DbStatUtils.insertOrReplaceEntity(getDao(), data);
+        // The row id is not used to decide whether to report: a needless report only costs a
+        // refresh, while a missed one leaves the subclass with stale state.
+        reportRow(DataWriteType.SAVED, data);
+        return rowId;
     }
 
     /**
@@ -51,6 +84,8 @@
             return;
         }
         DbStatUtils.insertOrReplaceEntities(getDao(), dataList);
+        // Reached only when the helper returns normally, so a write that throws is not reported.
+        reportRows(DataWriteType.SAVED, dataList);
     }
 
     /**
@@ -61,6 +96,7 @@
             return;
         }
         DbStatUtils.delete(getDao(), data);
+        reportRow(DataWriteType.DELETED, data);
     }
 
     /**
@@ -71,6 +107,7 @@
             return;
         }
         DbStatUtils.deleteInTx(getDao(), dataList);
+        reportRows(DataWriteType.DELETED, dataList);
     }
 
     /**
@@ -81,6 +118,8 @@
             return;
         }
         DbStatUtils.deleteAll(getDao());
+        // Kept apart from DELETED_BY_QUERY: here the subclass knows that no row is left.
+        reportBulk(DataWriteType.DELETED_ALL);
     }
 
     /**
@@ -91,6 +130,7 @@
             return;
         }
         DbStatUtils.updateEntity(getDao(), data);
+        reportRow(DataWriteType.UPDATED, data);
     }
 
     /**
@@ -101,6 +141,7 @@
             return;
         }
         DbStatUtils.updateEntities(getDao(), dataList);
+        reportRows(DataWriteType.UPDATED, dataList);
     }
 
     /**
@@ -184,6 +225,51 @@
             return;
         }
         DbStatUtils.executeDeleteQuery(getDao(), query);
+        // The matching rows are not loaded just to name them, so the report carries no entities.
+        reportBulk(DataWriteType.DELETED_BY_QUERY);
+    }
+
+    /**
+     * 写操作正常结束后的通知，表中数据可能已经变化。默认不做任何处理，子类可重写以维护由表数据派生的状态。
+     * <p>
+     * 在执行写操作的线程上同步调用，重写时应尽快返回；抛出的异常会传给写操作的调用方，而此时写操作已经完成。
+     * 若调用方在外层另开了事务，通知会早于该事务提交，之后的回滚不会再通知。
+     * 在重写的方法中通过本类的方法写同一张表，会再次触发通知。
+     *
+     * @param type     写操作的类型
+     * @param dataList 调用方传入的数据，只读；若需保留请自行拷贝。
+     *                 类型为DELETED_BY_QUERY或DELETED_ALL时为空列表
+     */
+    protected void onDataWritten(@NonNull DataWriteType type, @NonNull List<T> dataList) {
+    }
+
+    /**
+     * 通知单条数据的写操作，数据为null时不通知
+     */
+    private void reportRow(DataWriteType type, T data) {
+        if (data == null) {
+            return;
+        }
+        onDataWritten(type, Collections.singletonList(data));
+    }
+
+    /**
+     * 通知批量数据的写操作，列表为null或为空时不通知
+     */
+    private void reportRows(DataWriteType type, List<T> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // A read-only view rather than a copy, so large batches cost nothing extra when no
+        // subclass is interested.
+        onDataWritten(type, Collections.unmodifiableList(dataList));
+    }
+
+    /**
+     * 通知无法给出具体数据的写操作
+     */
+    private void reportBulk(DataWriteType type) {
+        onDataWritten(type, Collections.<T>emptyList());
     }
 
     /**
